The Asian font encoding setting for PDF CJK fonts is understood only as a bare decimal number such as 950. A value like Cp950, MS950, windows-950 or Big5, or a number with a stray blank around it, is rejected and the layout silently measures with the Japanese default apart from one log line. Please let the setting also accept the usual names of the Windows code pages we already support, in any letter case. Plain numbers must keep their present meaning, and the error for an unreadable value should say that names are allowed too.

The lookup in getCJKIdxProp reads the configured encoding as a string and hands it straight to Integer.parseInt. That works for 932, 936, 949, 950 and 1361 and for nothing else that a person might reasonably write for the same code pages. Everything that is not a clean integer ends in the catch block, where the default index 0 is kept.

The strict form is awkward because the class itself does not write code pages that way. The CODEPAGES table spells them Cp932, Cp936, Cp950 and Cp949. Somebody who copies that spelling into the configuration gets a parse failure, even though the value is unambiguous and the switch below knows exactly what to do with the number inside it.

The consequence is more than a line in the log. The index picks the row of the per-thousand tables, so a wrong index means vertical metrics meant for another script. Since the result is stored in asiaCodeId and never looked up again, one unreadable value decides the index for every later font that needs this fallback, until the process ends.

Take Cp950 as an example. Today parseInt throws on the letter C, i stays at 0 and the Japanese default is cached. With the new reading, the text becomes cp950 in lower case, the prefix cp is recognised, the rest is 950, and the switch selects index 5 for Traditional Chinese. For Big5 the present outcome is the same failure and index 0; the new one finds the name in a table, returns 950 and also arrives at index 5.

I keep the switch as it is and put the new understanding in front of it, in a step that turns the configured text into a code page number. The switch is the single place that maps numbers to indexes, and adding string cases beside it would give two mappings that can drift apart. With a number as the common form, an alias can never select a different index than the number it stands for.

An obvious alternative is to ask java.nio.charset.Charset to resolve the name and compare the canonical result. I decide against it. The East Asian charsets are probably not present in every trimmed runtime, so the same configuration could work on one machine and fail on another. A canonical charset name would still have to be translated back to a code page number, so a table is needed anyway. A short fixed table is predictable and easy to read.

Matching directly against CODEPAGES is also tempting, but that array is arranged by font index and repeats Cp932 and Cp936 for several positions. It also holds Cp874, which the switch does not select, and it lacks 1361 altogether. Taking the first match there would give index 2 for Cp936, while the number 936 gives 4. That is precisely the kind of disagreement I want to avoid, so the names get their own table keyed by number.

There are two kinds of names. Some consist of a prefix and the number, such as Cp949, MS949, windows-949 or x-windows-949, and these need only a list of prefixes. Others carry no number, or a misleading one, such as Shift_JIS, GBK, EUC-KR or Johab. The name windows-31j belongs to the second group although it begins like the first, so the full names have to be tried before any prefix is cut off.

Spelling varies in letter case and in hyphen versus underscore, so I compare in lower case with underscores turned into hyphens. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless letter and SHIFT_JIS or WINDOWS-949 would no longer match. Blanks at the ends are trimmed, which also makes a value of 932 followed by a space work; at present parseInt refuses that as well.

Plain numbers must behave exactly as before. If neither a name nor a prefix applies, the trimmed but otherwise untouched text goes to Integer.parseInt, so 936 still reaches index 4 and a number outside the switch still keeps index 0. I deliberately do not pass the hyphenated form there, since _932 would then turn into a negative number instead of being refused as it is now.

After a prefix I accept the rest only when it starts with a digit. Otherwise ms-932 would be read as minus 932, which is an integer but not what anybody means. Such text falls through to the final parseInt and fails there, as does an empty value or a bare cp. A well-formed name for a code page outside the switch, Cp1252 for instance, now parses to 1252 and is treated like the number 1252: index 0 stays, but the value is no longer reported as unparsable.

The failure path itself needs no new structure. The parsing step throws NumberFormatException for text it does not understand, and the existing catch block already deals with that by keeping the default. Only its message becomes wrong, because it says the value cannot be parsed as an integer. It has to speak of a code page number or name instead, and the comments describing the expected value need the same correction.

One thing still has to be checked elsewhere. Other parts of the PDF export probably read the same setting when they write the font, and if they parse it as an integer on their own, a name would be understood here but not there. Existing numeric configurations cannot be affected by that. Before names are advertised to users, though, any other reader of the key should be made to accept them too.

For tests, the cached index is inconvenient: once asiaCodeId is set, a second configured value has no effect in the same class. I therefore make the text-to-number step package visible, so that it can be exercised directly. A test should pin down that 932 and 1361 come back unchanged, that Cp950, ms950, X-Windows-950 and BIG5 all give 950, that Shift_JIS and windows-31j give 932, that padded numbers are accepted, and that an empty string, cp, ms-932 and _932 raise NumberFormatException. One further test with a fresh class should confirm that a configured name reaches the matching index.

@@ -4,7 +4,8 @@
  * an index derived from the configured Asian font encoding. That index scales ascent, descent and
  * leading from per-thousand tables, while character widths come from AWT metrics of the separately
  * named native font. The encoding lookup result is cached in a static field shared by all
- * instances.
+ * instances. The configured encoding is a Windows code page, given either by its number or by one
+ * of its usual names.
  */
 package com.inet.report.layout;
 
@@ -15,6 +16,7 @@
 import com.inet.config.ConfigKey;
 
 import java.awt.FontMetrics;
+import java.util.Locale;
 
 /**
  * FontLayout for PDF CJK Font.
@@ -60,6 +62,28 @@
 
     private static final String[] CODEPAGES = { "Cp932", "Cp932", "Cp936", "Cp936", "Cp936", "Cp950", // mapping to zh_TW
             "Cp949", "Cp874" };
+
+    /**
+     * Prefixes that may stand directly before the number of a code page, like in "Cp932" or "windows-949". All are in
+     * lower case.
+     */
+    private static final String[] CODEPAGE_PREFIXES = { "cp", "ms", "windows-", "x-windows-", "x-mswin-" };
+
+    /**
+     * Code pages that have names without their number. Positions in this array are the same as in CODEPAGE_NAMES.
+     */
+    private static final int[] NAMED_CODEPAGES = { 932, 936, 949, 950, 1361 };
+
+    /**
+     * Names for the code pages in NAMED_CODEPAGES. All are in lower case and with hyphens instead of underscores.
+     */
+    private static final String[][] CODEPAGE_NAMES = {
+            { "shift-jis", "sjis", "x-sjis", "windows-31j" }, // 932
+            { "gbk", "gb2312", "euc-cn" }, // 936
+            { "euc-kr", "ks-c-5601-1987" }, // 949
+            { "big5" }, // 950
+            { "johab", "x-johab" } // 1361
+    };
 
     /**
      * -1 means the encoding has not been looked up yet.
@@ -156,7 +180,8 @@
             return asiaCodeId;
 
         int i = DEFAULT_ASIA_CODE_ID;
-        // The property is expected to hold a decimal Windows code page number such as 932.
+        // The property is expected to hold a Windows code page, either as decimal number such as 932
+        // or as name such as Cp932 or Shift_JIS.
         String encoding = Utils.PROPERTIES.get( ConfigKey.PDF_ASIAN_FONT_ENCODING.getKey() );
         if( encoding == null )
         {
@@ -168,7 +193,7 @@
         {
             try
             {
-                int codePage = Integer.parseInt( encoding );
+                int codePage = parseCodePage( encoding );
                 // Code page 932 selects index 0, 936 selects 4, 949 and 1361 select 6, and 950
                 // selects 5; any other number keeps the default index 0.
                 switch( codePage )
@@ -199,7 +224,7 @@
             {
                 // A value that does not parse keeps the default index 0, which is still cached
                 // below.
-                BaseUtils.error( "cannot parse property " + encoding + " as integer." + ASIA_ENCODING[i]
+                BaseUtils.error( "cannot parse property " + encoding + " as code page number or name." + ASIA_ENCODING[i]
                     + " will be used as a default" );
             }
         }
@@ -209,4 +234,55 @@
         return i;
     }
 
+    /**
+     * Converts the configured encoding to the number of a Windows code page. Letter case, surrounding blanks and the
+     * difference between hyphen and underscore in names are ignored.
+     *
+     * @param encoding a decimal number, a number with one of the known prefixes or a known name
+     * @return the number of the code page, it is not checked whether there are metrics for it
+     * @throws NumberFormatException if the value is neither a number nor a known name
+     */
+    static int parseCodePage( String encoding )
+    {
+        String value = encoding.trim();
+        // The fixed locale keeps the letter I independent of the default locale.
+        String name = value.toLowerCase( Locale.ENGLISH ).replace( '_', '-' );
+
+        // The full names come first because "windows-31j" also starts with a prefix.
+        int codePage = findNamedCodePage( name );
+        if( codePage != -1 )
+            return codePage;
+
+        for( int i = 0; i < CODEPAGE_PREFIXES.length; i++ )
+        {
+            if( name.startsWith( CODEPAGE_PREFIXES[i] ) )
+            {
+                String number = name.substring( CODEPAGE_PREFIXES[i].length() );
+                // A sign after the prefix is not part of a code page number.
+                if( number.length() > 0 && Character.isDigit( number.charAt( 0 ) ) )
+                    return Integer.parseInt( number );
+            }
+        }
+        return Integer.parseInt( value );
+    }
+
+    /**
+     * Searches a code page by a name that does not contain its number.
+     *
+     * @param name the name in lower case and with hyphens instead of underscores
+     * @return the number of the code page or -1 if the name is unknown
+     */
+    private final static int findNamedCodePage( String name )
+    {
+        for( int i = 0; i < CODEPAGE_NAMES.length; i++ )
+        {
+            for( int j = 0; j < CODEPAGE_NAMES[i].length; j++ )
+            {
+                if( name.equals( CODEPAGE_NAMES[i][j] ) )
+                    return NAMED_CODEPAGES[i];
+            }
+        }
+        return -1;
+    }
+
 }
